Pressing Generate in the "Generate schema and data Sql script" dialog starts the export but leaves the modal dialog open, with no dialog result recorded. The export runs in the background behind a dialog that still blocks the workspace. Its confirmation or error messages are parented to the main frame underneath that dialog. Nothing stops the user from pressing Generate again, or hitting Enter, which starts a second identical export. Once the checks pass, Generate should close the dialog with an affirmative result and start exactly one export. Cancel should keep working as it does now.

Today the Generate action runs its three checks in order: data export needs a connection, file output needs a chosen file, and at least one content box must be ticked. If all three pass, it constructs an ExportTask with the dialog and returns. A comment right above that call says the action neither sets a dialog result nor closes the dialog. That is the weakness. The dialog is modal, and the constructor's setVisible(true) only returns once the dialog closes. After a successful Generate, the dialog just stays on screen, fully interactive.

The ExportTask constructor probably hands itself to the workspace's task service, so it runs in the background. When it finishes, it shows "Script written to …" or an error dialog parented to the workspace frame, or opens a layout pane for SQL editor output. All of that lands beneath a modal dialog the user has no reason to keep open. Worse, okButton is the root pane's default button and its action is the dialog's default action. A second click or a second Enter runs the same validation, which still passes, and creates a second ExportTask. Two tasks then write the same file or fill the editor twice.

Take an example. The schema box is ticked and the SQL editor radio is selected. Under the present lines, the first Generate creates one task and the dialog remains open. A second press creates another task, so the output appears twice. Under the new lines, the first Generate records RESULT_AFFIRMED, hides and disposes the dialog, and then creates the one task. The second press cannot happen because the dialog is gone.

The failure paths stay as they are. Suppose the file radio is selected and outputFile is still null. The action shows "Please choose a file where to export the data." and returns before reaching the close, so the dialog stays open for the user to press Choose. The connection check and the "No checkbox is selected" check behave the same way.

Cancel already does the right sequence: it sets cancelled, calls setDialogResult(RESULT_CANCELLED), then setVisible(false) and dispose(). Rather than copy those three calls into Generate, I am moving them into one small helper that takes the result to record. Cancel calls it with RESULT_CANCELLED after setting cancelled, and Generate calls it with RESULT_AFFIRMED. The two exits then cannot drift apart. I considered only disabling the Generate action while the task runs and keeping the dialog open. That would still leave a modal dialog covering the task's own messages and the editor it writes into, and would need the task to re-enable the button later. That means reaching into code outside this file, so closing is the better fit.

The order matters. I close the dialog before constructing ExportTask. The task reads schemaCheckBox, dataCheckBox, fileRadio, delayForeignKeysOption and workspace in its constructor, and project and outputFile later while it runs. Those are plain fields and Swing component states, and they stay readable after dispose(), since disposing releases native resources but does not clear selection state. Closing first also means the constructor's setVisible(true) unwinds only after the action handler returns, so the task is already queued when the dialog's creator resumes. The cancelled flag stays false on the Generate path, so its field comment still holds; I am extending it to say that Generate also closes the dialog without setting it.

Nothing a caller relies on changes. The workspace still just constructs the dialog. ExportTask still reads the same package-private fields. The test's dataCheckBox.setSelected(true) and fileRadio.doClick() still compile and behave the same, because neither touches the close path. The comment in the Generate action becomes false and gets rewritten to describe the close. The constructor comment about setVisible returning after the dialog closes stays accurate.

A test should pin down three things. With schema ticked and SQL editor output, triggering the OK action leaves the dialog not displayed, reports RESULT_AFFIRMED from getDialogResult, and keeps cancelled false. With file output and no outputFile, the same trigger leaves the dialog displayed and the result untouched. Triggering Cancel still yields RESULT_CANCELLED with cancelled true. A headless test may need to stub the message dialog, but those assertions are the contract I care about.

@@ -58,7 +58,8 @@
   final JRadioButton fileRadio;
 
   /**
-   * Set to true only by the Cancel action, just before the dialog is disposed.
+   * Set to true only by the Cancel action, just before the dialog is disposed. The Generate action
+   * also closes the dialog, but records an affirmative result and leaves this false.
    */
   boolean cancelled = false;
   JButton chooseFileButton;
@@ -184,16 +185,18 @@
           JOptionPane.showMessageDialog(GenerateSchemaScriptsDialog.this, "What should be exported ? No checkbox is selected.");
           return;
         }
-        // Unlike Cancel, this action neither sets a dialog result nor closes the dialog itself.
+        // Every check passed: record the affirmative result and close the dialog before the export
+        // starts, so the running task is not hidden behind a modal dialog that would still accept
+        // a second Generate. The task only reads this dialog's fields, which stay readable after
+        // dispose.
+        closeWithResult(RESULT_AFFIRMED);
         new ExportTask(GenerateSchemaScriptsDialog.this);
       }
     });
     cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
       public void actionPerformed(ActionEvent e) {
         cancelled = true;
-        setDialogResult(RESULT_CANCELLED);
-        setVisible(false);
-        dispose();
+        closeWithResult(RESULT_CANCELLED);
       }
     });
     // The help label and mnemonic come from JIDE's button resources for the default locale, and
@@ -215,6 +218,16 @@
     return buttonPanel;
   }
 
+  /**
+   * Records the given dialog result, then hides and disposes the dialog. Because the dialog is
+   * modal, this is also what lets the constructor's call to setVisible return.
+   */
+  void closeWithResult(int result) {
+    setDialogResult(result);
+    setVisible(false);
+    dispose();
+  }
+
   public ResourceMap getResourceMap() {
     // Keys such as tip.text and delayForeignKeys.text are read from this class's resource map,
     // which needs the workspace field already set.
